When a cast looks wrong or stops, the debug log doesn't show which output format the codec actually settled on, or what state the encoder was in when draining ended. Record both, so a bad stream or a silent stop can be diagnosed from the log alone.

The drain loop calls `dequeueOutputBuffer` and acts only when `outputBufferId >= 0`. Negative results are status codes, and one of them, `MediaCodec.INFO_OUTPUT_FORMAT_CHANGED`, signals that the codec has fixed its real output format. That format can differ from what was requested, yet the signal is dropped without a trace. The end of the loop is just as quiet: an exception inside it is logged, but once the loop finishes, the coroutine returns without a word. A stop on request, a replaced codec and an end of stream therefore look the same in what the loop itself logs.

I handle the format signal in the same `if` chain, ahead of the buffer branch, and print `encoder.outputFormat`. Logging every negative result would be simpler, but `INFO_TRY_AGAIN_LATER` comes back from each poll that times out and would flood the log. The read of `outputFormat` stays inside the existing `try`, so if the codec has been released at that moment, the exception goes to the same catch as any other codec call.

After the loop I print `videoEncoderLoop`, whether `encoder` is still `mediaCodecEncoder`, and `eof`. I considered naming a single reason, but a stop or restart on another thread can change the fields between the failed check and the log line, so a named reason could be wrong. Raw values claim only what they show. The rotation flag is a special case: checking it also clears it, so it can't be read afterwards. A comment explains that a line where nothing else accounts for the exit points to that flag.

With a result of -2, the format change, the present code does nothing and polls again; the new code logs the format and then polls again. A result of -1 stays silent, and 0 or above still goes to `onEncodedAvcFrame`. If the loop ends after `mediaCodecEncoder` becomes null with `videoEncoderLoop` false, the log today has no closing line; it will now read `looping = false , sameCodec = false , eof = false`. A check on a device should confirm one closing line per drain loop that ends, including after a rotation.

@@ -102,7 +102,13 @@
                     val outputBufferId =
                         encoder.dequeueOutputBuffer(bufferInfo, TIMEOUT_US)
                     eof = bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
-                    if (outputBufferId >= 0) {
+                    if (outputBufferId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        // The codec may settle on values other than the requested ones. Timeouts
+                        // are not logged, because they occur on every idle poll.
+                        printLog(
+                            "encoder output format : ${encoder.outputFormat}"
+                        )
+                    } else if (outputBufferId >= 0) {
                         val codecBuffer = encoder.getOutputBuffer(outputBufferId)
                         // The bytes must be copied out before releaseOutputBuffer hands the buffer
                         // back to the codec.
@@ -120,6 +126,14 @@
                     printLog("buffer exception.  detail $e")
                 }
             }
+            // Another thread can change these fields after the failed loop check, so the values
+            // show the state at this point. The rotation flag was cleared by the check itself; if
+            // no value here accounts for the exit, that flag ended the loop.
+            printLog(
+                "drain loop end : looping = $videoEncoderLoop , " +
+                        "sameCodec = ${encoder === mediaCodecEncoder} , " +
+                        "eof = $eof"
+            )
         }
     }
 
